Several checks in the web page tests fail with a bare AssertionError that says nothing useful. A failing bridge call does not name the url the client refused or the page it was on. A dialog text check does not show what the dialog actually said. A missing dialog ends in a NullPointerException. Failures should carry enough context to diagnose them without rerunning under a debugger.

The helper `started` runs every rt://function call in these tests. Its first line is a plain `assertTrue` on `shouldOverrideUrlLoading(web, url)`. If the client declines a url, the failure is an AssertionError with no message. The stack trace's top frame is the helper, not the test line that called it, so the error itself does not say which of the fourteen urls in theBridgeOpensTheScreensThePageAsksFor was refused. The client's answer probably depends on the page the web view is on, as aPageOfAnotherSiteGetsNoAnswerFromTheBridge suggests. So the message should name both the url passed in and `shadowOf(web).getLastLoadedUrl()`.

The dialog checks have the same gap. The refusal in the emulator test and the map choices after goPosition are both checked with `assertTrue(text(...).contains(...))`. When the text differs, say a reworded refusal or a missing map entry, the failure hides what the dialog did show. `text` already gathers every TextView line, so I can keep its result in a local and put it in the message. In the goPosition case the fragment lookup is cast and dereferenced in one expression. If no SuperDialog was added, the test dies with a NullPointerException inside the chain. I want that to be an `assertNotNull` that says goPosition showed no dialog. The emulator case already has an `assertNotNull(refused)`. I'll add a message listing the fragments the host does hold, since a wrongly tagged fragment is the likeliest cause. The newest security report is checked with a bare `startsWith`, so its message should quote the report it actually saw.

I'm not changing `text` itself or adding a shared assertion helper. Two call sites don't justify a new method. Adding a message to each assertion keeps the checks exactly as strict as they are. Every condition stays the same: the same strings, the same `startsWith` prefix, the same true/false expectation. Only the failure output changes. The goPosition null case now fails as an assertion rather than an exception, which is still a failure. The comment in `started` saying the client must return true for each url stays accurate. ShareUtilTest calls only `grantStorage` and `openTask`, and neither is touched.

Two examples. First, the client returns false for "rt://function/login" while the web view last loaded "https://other.example/page.html". Today that gives a message-less AssertionError. Afterwards it reads "the web view client did not take over rt://function/login while the page was at https://other.example/page.html". Second, the goPosition dialog lacks "百度地图". Today the output is again an empty AssertionError. Afterwards it reads "the goPosition dialog reads:" followed by one line per TextView in the dialog.

There are no new imports: `assertNotNull` is already imported, and `getFragments()` is a plain FragmentManager call. The messages are built eagerly. `text` and `getLastLoadedUrl` are cheap and have no side effects, so calling them on passing runs changes nothing the tests observe.

@@ -157,8 +157,10 @@
         // fragment lookup.
         shadowOf(host.getMainLooper()).idle();
         DialogFragment refused = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SuperDialog");
-        assertNotNull(refused);
-        assertTrue(text(refused.getView()).contains("你的地理位置存在异常，无法领取悬赏！"));
+        assertNotNull("the refused launch showed no SuperDialog; fragments: "
+                + host.getSupportFragmentManager().getFragments(), refused);
+        String shown = text(refused.getView());
+        assertTrue("the refusal dialog reads:\n" + shown, shown.contains("你的地理位置存在异常，无法领取悬赏！"));
 
         // a phone with a faked location: blocked and reported
         Phone.realDevice();
@@ -173,7 +175,8 @@
         List<String> sent = server.securityReports();
         // Only the newest report is checked, and only its prefix, because the rest of the text
         // varies with the account.
-        assertTrue(sent.get(sent.size() - 1).startsWith("9110202 from account "));
+        String newest = sent.get(sent.size() - 1);
+        assertTrue("the newest security report is: " + newest, newest.startsWith("9110202 from account "));
     }
 
     @Test
@@ -258,7 +261,10 @@
         started(activity, web, "rt://function/goPosition?lat=39.91&lng=116.39&name=老街面馆");
         // goPosition opens a SuperDialog with choices. The test only checks that one expected
         // entry appears in the text gathered by text.
-        assertTrue(text(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuperDialog")).getView()).contains("百度地图"));
+        DialogFragment choices = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuperDialog");
+        assertNotNull("goPosition showed no SuperDialog", choices);
+        String offered = text(choices.getView());
+        assertTrue("the goPosition dialog reads:\n" + offered, offered.contains("百度地图"));
         // An ordinary https url is not intercepted (the client returns false), so the web view
         // loads it itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/next.html"));
@@ -347,7 +353,8 @@
     private static Intent started(DetailsWebActivity activity, android.webkit.WebView web, String url) {
         // The client must return true for each url passed in. The looper is then idled so any
         // posted work runs, and getNextStartedActivity returns null when nothing was started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("the web view client did not take over " + url + " while the page was at "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
